When an app is installed, the reminder we post names that app in its text but shows the generic cleaning picture beside it, the same one the junk reminder uses. A user glancing at the shade cannot tell from the picture which app it is about. The installed-app reminder should show the new app's own icon in that spot, undistorted and at a modest size. If the icon cannot be found, the reminder must still appear with today's picture. All other reminders, and the texts, buttons and taps, stay as they are.

The reminder method starts from a set of defaults that belong to the junk reminder: its description, the image_notify_native_clean picture and the clean label. The switch then overrides what differs for each id. The branch for 10008 replaces the text and the action label and leaves the image alone, so the picture on an installed-app reminder is the cleaning one. Nothing fails; the branch just never says anything about the picture.

That is a poor fit for this reminder. Its text is built from the label of a specific package, so everything needed to show that package's icon is already at hand: packageName is read before the switch, and the branch already passes the context's package manager along for the label. The icon is the quicker cue of the two, especially for apps with long or similar names.

The obstacle is the type. The layout is filled through a RemoteViews, and the present call hands it a drawable resource id from our own package. Another app's icon arrives from the package manager as a Drawable object, which a RemoteViews cannot take. It can take a Bitmap, through setImageViewBitmap, on the same image view. So the work is a lookup, a drawing step and a choice between two setters at the end.

I could set the picture with an Icon or a Uri that points at the other app's resource instead. That makes whoever renders the notification load a resource from a package that may be updated or removed while the reminder is showing. A bitmap is a snapshot and has no such dependency. Casting the Drawable to BitmapDrawable is another shortcut, but adaptive icons are not bitmap drawables, so drawing to a canvas is the approach that covers every kind.

Size needs a decision because the bitmap travels with the notification. An icon drawn at its intrinsic size could be needlessly large. The platform has a dimension for this, notification_large_icon_width, which already scales with screen density. I draw into a square of that size. If it resolves to 192 pixels, the bitmap is 192 by 192 at four bytes a pixel, or 147456 bytes, whatever the source icon measures.

Proportions matter too, since not every icon is square. I scale the longer side to the square and centre the shorter one. An icon of 144 by 96 in a 192 square becomes 192 by 128, with a top offset of 32, so it is neither stretched nor pushed to an edge. A very thin shape, say 1 by 1000, would give a width of zero by integer division, so each side is raised to at least 1. A drawable with no intrinsic size reports a non-positive width or height, and in that case it fills the square.

The lookup can fail for ordinary reasons. The stored package name defaults to an empty string, the app can be removed again before the reminder is built, and newer Android versions can hide a package from us. In all of these the package manager throws NameNotFoundException. I catch exactly that and return null, which means there is no icon to show. A missing picture is no reason to lose the reminder, and I do not want a broader catch that would also hide mistakes in the drawing code.

Keeping the icon in its own variable, null by default, makes the fallback simple. The image variable still holds what it holds today for every id, and just before posting I use the bitmap if there is one and the resource otherwise. Take 10008 with com.example.app installed: today the view gets image_notify_native_clean, and afterwards it gets that app's icon. With 10008 and an empty package name, it gets image_notify_native_clean both before and after.

Only the 10008 branch assigns the icon, so every other id reaches the resource call with the image it has now. I considered the app-removed reminder as well, but by the time it is built the package is normally gone and the lookup would usually find nothing. Remembering icons ahead of removal would mean storing them somewhere, which is a much larger piece of work and not what this asks for.

Nothing changes for callers. The public method keeps its signature, and the receiver that records PACKAGE_DATA in the temp preferences goes on doing so; the icon simply reads the same value the label does. One consequence is that name and icon always refer to the same package, because both come from the one local variable. The lookup and the drawing run on whatever thread builds the reminder, but it is one small icon per install, so I see no need to move it elsewhere.

I split the work into two private helpers, one that finds the icon and one that draws it, because they have separate concerns: failure belongs to the first and geometry to the second. The comments need to follow. The one on the 10008 branch mentions only the label, and the method's own description should say that the picture can be the app's icon and what happens without it. The layout itself is still to be checked: the image view probably has a fixed size suited to a square picture.

A test should install a package with a distinctive icon, store its name, post 10008 and check that the inflated view shows a bitmap rather than the resource. A second should store an unknown name and check that the reminder is still posted with image_notify_native_clean. A third should post an id such as 10004 while a valid package name is stored, and check that its picture remains the boost one. A wide icon would be a useful extra case, with transparent bands expected above and below it.

@@ -5,7 +5,8 @@
  * layout, and postReminder posts it with a tap intent that broadcasts CLICK_NOTIFY_MAIN, while
  * close buttons broadcast CLICK_NOTIFY_NO_REFRESH. reminderIntent and splashIntent give the
  * screens those taps lead to, and the package name they need is read from the temp preferences
- * under PACKAGE_DATA.
+ * under PACKAGE_DATA. The installed-app reminder also shows that app's own icon, which appIcon looks
+ * up and drawIcon turns into a bitmap.
  */
 package app.actions;
 
@@ -14,6 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -186,12 +191,58 @@
                 reminderAction(context, ServiceController.CLICK_NOTIFY_MAIN, id)).setCustomContentView(views));
     }
 
-    /** The feature reminders, the app install / uninstall ones, the low-battery and smart charger ones. */
+    /**
+     * The icon of an installed app, sized for a notification, or null when the package manager does
+     * not find the package, for example because it was removed again or no name is stored.
+     */
+    private static Bitmap appIcon(Context context, String packageName) {
+        Drawable drawable;
+        try {
+            drawable = context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // The platform's own large icon size keeps the bitmap small, however big the icon is.
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        return drawIcon(drawable, size);
+    }
+
+    /**
+     * Draws any kind of drawable, adaptive icons included, into a square transparent bitmap. The
+     * longer side fills the square and the shorter one is centred, so the proportions are kept.
+     */
+    private static Bitmap drawIcon(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own fills the whole square.
+        if (width <= 0 || height <= 0) {
+            width = size;
+            height = size;
+        }
+        int longest = Math.max(width, height);
+        // A very thin icon would round down to nothing, so each side stays at least one pixel.
+        width = Math.max(1, width * size / longest);
+        height = Math.max(1, height * size / longest);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The feature reminders, the app install / uninstall ones, the low-battery and smart charger
+     * ones. The install one shows the installed app's icon, or the default image when there is no
+     * icon to be found; the others show an image of this app.
+     */
     public void showNotification(Context context, int id) {
         // The defaults are the junk reminder's and are used for 10007 and any unlisted id; each
         // case overrides only what differs.
         int des = R.string.text_notify_des_junk;
         int image = R.drawable.image_notify_native_clean;
+        // Takes the place of image when set; only 10008 sets it.
+        Bitmap icon = null;
         int action = R.string.clean;
         // Read up front for every id, though only 10008 and 10009 use it.
         String packageName = SecurityPrefsProvider.getInstance(null).getStringTemp(PACKAGE_DATA, "");
@@ -223,8 +274,9 @@
                 action = R.string.optimize;
                 break;
             case 10008:
-                // 10008 names the installed app by its label, looked up through
-                // PermissionAdapter.appLabel.
+                // 10008 shows the installed app's icon and names the app by its label, looked up
+                // through PermissionAdapter.appLabel. Without an icon the default image stays.
+                icon = appIcon(context, packageName);
                 text = String.format(context.getString(R.string.text_scan_permissions), PermissionAdapter.appLabel(context.getPackageManager(), packageName));
                 action = R.string.ok;
                 break;
@@ -241,7 +293,12 @@
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_notification_native);
         views.setTextViewText(R.id.notifyAutoCleanNative_des, text);
-        views.setImageViewResource(R.id.notifyAutoCleanNative_img, image);
+        // Another app's icon is no resource of this package, so it goes in as a bitmap.
+        if (icon != null) {
+            views.setImageViewBitmap(R.id.notifyAutoCleanNative_img, icon);
+        } else {
+            views.setImageViewResource(R.id.notifyAutoCleanNative_img, image);
+        }
         views.setTextViewText(R.id.notificationNative_action, context.getString(action));
         // The close button sends the same id, with CLICK_NOTIFY_NO_REFRESH in place of the tap
         // action.
